The stats message shows two things: the server record for an item and the player's own best time. A player cannot see how their time compares with anyone else's. The per-player best times for every item are already kept in scores.yml, but nothing reads them across players.

I want a ranked list of the fastest players for an item, with an optional cap on how many are shown. I also want the stats message to tell a player where their best time places them on the server.

This needs no change to the stored data.

Every call to putPlayerStats records a best time per player and per item, under playerData.<uuid>.items.<item>.time. It only stores a time when the new one is positive and either beats the stored value or the stored value is 0. The item record under itemData.<item> is a separate thing. putItemStats keeps a single holder UUID and a single time there, and it only changes them on a win with a faster time.

sendPlayerStats reads both. It prints the item record from getItemStats and then the player's own best from getPlayerStats(player, item). Nothing ever looks at the best times of several players together. The data for a leaderboard is already on disk, but there is no way to ask for it.

I want three things. The first is a public method that returns the fastest players for an item in order, with an optional limit. The second is a method that gives one player's position in that order. The third is a message sender that prints the list, in the same "[SISR]" style as sendPlayerStats. I will also add one line to sendPlayerStats that tells the player their rank, directly under the line with their best time.

The leaderboard has to come from the playerData section, not from itemData, because itemData only holds the single best entry. I will take f.getConfigurationSection("playerData") and loop over its direct keys. Those keys are the UUID strings, since putPlayerStats, the only put method that writes there, builds the path as "playerData." + player.getUniqueId(). For each key I read getInt(uuid + ".items." + item + ".time").

getInt returns 0 for a missing path, and 0 already means "no time" throughout the file. So only values above 0 go into the list. A player who only ever lost or abandoned the item is left out. So is a player who never played it.

If the section does not exist at all, the method returns an empty map straight away. That is the case on a fresh file before any player stats have been written.

For the return type I will use a LinkedHashMap<String, Integer> from UUID string to seconds. The rest of the file already hands results back as maps of strings to values, and a LinkedHashMap keeps the ranking order when a caller iterates it.

To sort, I collect AbstractMap.SimpleEntry pairs into an ArrayList and sort them with Map.Entry.comparingByValue(). List.sort is stable. MemorySection.getKeys probably returns the keys in insertion order, so two players with the same time stay in the order they appear in the file. No timestamp is stored for the per-player times, so I see no better tie-break. A limit of 0 or less means the whole list is returned. The rank method and the count in the stats line rely on that.

The rank method walks the keys of the full leaderboard and counts until it finds the player's UUID string. It returns that 1-based position, or 0 if the player has no time. In sendPlayerStats the rank line sits inside the existing branch that runs only when the player's itemTime is above 0. In that branch the player is always in the leaderboard, because both values come from the same key. I still check rank > 0 before printing, so an odd file cannot produce a "#0" line.

The new line reads "[SISR] That places you #<rank> of <count> on this server." Here count is the size of the unlimited leaderboard. The record message and the two existing best-time messages keep exactly their current text and order. The only thing a player sees change is this extra line after their best time.

sendItemLeaderboard resolves each UUID with Bukkit.getServer().getOfflinePlayer(UUID.fromString(...)). sendPlayerStats already does the same for the record holder, because the players in the list may be offline. When the list is empty, it sends the same "has not been found on this server yet" text that sendPlayerStats uses, so the wording stays consistent.

UUID.fromString would throw if a playerData key were not a UUID. Only the put methods write that section, and they always use a UUID, so I am not adding a guard there.

I also considered building the list from itemData. Each item there has only one holder, so it cannot produce a ranking. Adding a new stored list per item would change the layout of scores.yml that existing servers already have. Reading the per-player times avoids both problems.

One consequence is worth noting. The itemData record and the top of the leaderboard come from different put methods. They match only if callers run both putItemStats and putPlayerStats on a win, which is probably what the game loop does. The existing record message still reads itemData, as it does today.

Two edge cases come from the path strings. The item name becomes a path segment here exactly as it does in the other methods. A name containing a dot would therefore nest one level deeper, the same as everywhere else in the file. The defaults attached in reloadScoresFile come from the bundled scores.yml. If that file ever had sample player entries, they would appear in getKeys. It probably has none, and any such entry without a positive time is dropped anyway.

Here is an example. Alice has recorded 30 seconds for DIRT through putPlayerStats and Bob has recorded 45. Under the present code, Alice's stats message shows the record line and "Your best time for finding 'Dirt' is 30 seconds." and nothing more. Under the new code, getItemLeaderboard("DIRT", 0) returns {alice-uuid=30, bob-uuid=45}, and getPlayerRank(alice, "DIRT") returns 1. Her message gains "That places you #1 of 2 on this server." getItemLeaderboard("DIRT", 1) returns only Alice's entry. For SAND, where Alice only abandoned with time 0, the leaderboard is empty and her rank is 0.

The existing test for getPlayerStats compares the map to exactly four keys. I leave getPlayerStats untouched, so that assertion still holds, and no put method changes.

A new test should pin down several cases. Ordering by time, with an abandon of time 0 kept out. The cap from the limit argument. Equal times keeping file order. An empty map when playerData is absent. The rank of a player with and without a time.

The header comment gets one sentence saying the leaderboard is read from the playerData best times. The imports gain AbstractMap, ArrayList, LinkedHashMap, List and ConfigurationSection.

@@ -4,7 +4,8 @@
  * out if it is missing, and getScoresFile loads the configuration the first time it is needed.
  * Each put method reads counters, adds one, writes them back and saves the whole file at once. The
  * get methods copy values into maps. Data sits in three sections: gameData, itemData.<item> and
- * playerData.<uuid>.
+ * playerData.<uuid>. The item leaderboard is read from the best times kept under playerData and is
+ * ordered from the fastest time.
  */
 package com.briviren.mcsisr;
 
@@ -13,13 +14,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -204,6 +210,40 @@
         putItemStats(item, gameEvent);
     }
 
+    public Map<String, Integer> getItemLeaderboard(String item, int limit) {
+        FileConfiguration f = getScoresFile();
+        Map<String, Integer> leaderboard = new LinkedHashMap<>();
+
+        // Best times are kept per player under playerData.<uuid>.items.<item>.time, so the
+        // leaderboard is built from every player section rather than from itemData.
+        ConfigurationSection players = f.getConfigurationSection("playerData");
+        if (players == null) {
+            return leaderboard;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (String uuid : players.getKeys(false)) {
+            int time = players.getInt(uuid + ".items." + item + ".time");
+            // A stored time of 0 means the player has never found the item, so they are left out.
+            if (time > 0) {
+                entries.add(new AbstractMap.SimpleEntry<>(uuid, time));
+            }
+        }
+
+        // The sort is stable, so players with equal times keep the order they have in the file.
+        entries.sort(Map.Entry.comparingByValue());
+
+        for (Map.Entry<String, Integer> entry : entries) {
+            // A limit of 0 or less returns every player with a time.
+            if (limit > 0 && leaderboard.size() >= limit) {
+                break;
+            }
+            leaderboard.put(entry.getKey(), entry.getValue());
+        }
+
+        return leaderboard;
+    }
+
     public Map<String, Integer> getPlayerStats(Player player) {
         FileConfiguration f = getScoresFile();
         Map<String, Integer> stats = new HashMap<>();
@@ -237,6 +277,22 @@
         stats.put("itemTime", i);
 
         return stats;
+    }
+
+    public int getPlayerRank(Player player, String item) {
+        String uuid = player.getUniqueId().toString();
+        int rank = 0;
+
+        // The rank is the 1-based position in the full leaderboard, or 0 when the player has no
+        // time for the item.
+        for (String key : getItemLeaderboard(item, 0).keySet()) {
+            rank = rank + 1;
+            if (key.equals(uuid)) {
+                return rank;
+            }
+        }
+
+        return 0;
     }
 
     public void sendPlayerStats(Player player, String item, String itemName) {
@@ -259,8 +315,33 @@
         time = playerStats.get("itemTime");
         if (time != null && time > 0) {
             player.sendMessage("[SISR] Your best time for finding '" + itemName + "' is " + time + " seconds.");
+            int rank = getPlayerRank(player, item);
+            if (rank > 0) {
+                player.sendMessage("[SISR] That places you #" + rank + " of " +
+                        getItemLeaderboard(item, 0).size() + " on this server.");
+            }
         } else {
             player.sendMessage("[SISR] You've never found '" + itemName + "' on this server before.");
+        }
+    }
+
+    public void sendItemLeaderboard(Player player, String item, String itemName, int limit) {
+        Map<String, Integer> leaderboard = getItemLeaderboard(item, limit);
+
+        if (leaderboard.isEmpty()) {
+            player.sendMessage("[SISR] '" + itemName + "' has not been found on this server yet. " +
+                    "You can set the new record!");
+            return;
+        }
+
+        player.sendMessage("[SISR] Best times for finding '" + itemName + "':");
+        int rank = 0;
+        for (Map.Entry<String, Integer> entry : leaderboard.entrySet()) {
+            rank = rank + 1;
+            // the players on the list may be offline
+            OfflinePlayer listed = Bukkit.getServer().getOfflinePlayer(UUID.fromString(entry.getKey()));
+            player.sendMessage("[SISR] #" + rank + " '" + listed.getName() + "' - " +
+                    entry.getValue() + " seconds.");
         }
     }
 
